The first step of changing the bound phone gives misleading answers when there is no code to compare with. With no usable mobile number in the session, the page shows a blank, still requests a code, and calls any typed code wrong. Typing a code before one has been sent also reads as a wrong code, and a failed resend discards the code already delivered. The page should say when no number is bound and send nothing, ask the user to get a code first, and keep accepting the earlier code after a failed resend.

The screen has two actions: one requests a code for the mobile in the session and stores what comes back, the other compares the typed text with what is stored. Both assume the ordinary sequence, where a number exists, a send succeeds and then the user types. When either of the first two has not happened, the comparison still runs on any non-empty input and its only negative answer is "验证码错误". That message sends the user back to check their digits when the digits are not the problem.

The cause sits in one field doing two jobs. The result of requestVerifyCode goes straight into verifyCode, and only afterwards is it tested for being empty. So verifyCode is null before any send, possibly empty or null after a failed one, and a real code after a good one. The next button makes no distinction between these states, because any non-empty input simply fails to equal null or an empty string.

The most concrete loss is a failed resend. Say the first send returns "4821" and the user later asks again, but that request returns an empty string. Under the present lines verifyCode becomes empty, the failure toast appears, and typing "4821" from the message already received gives "验证码错误". With the result held in a local first and stored only when it is not empty, verifyCode stays "4821", the failure toast still appears, and the same input opens the next screen.

The missing number is the second case. If the session's mobile is an empty string, onCreate puts an empty text where the number belongs, and the send button passes that empty string to requestVerifyCode. Whatever that call does with it, there is no phone for a message to reach. I want the check before the request, so the send action shows "当前账号未绑定手机号" and neither calls the service nor starts the countdown. The same words fill the number's place on the page.

I treat a number made only of spaces as missing too, since it is no more usable than an empty one and looks just as blank on screen. The check is an explicit null comparison followed by trim, so it does not lean on how isEmpty treats whitespace. A number that does contain something is passed on exactly as the session holds it. I do not validate its length or digits: this page has no rule for what a valid number looks like, and inventing one could lock out accounts that work today.

On the next button, the test for a null verifyCode goes after the empty-input test and before the comparison. Empty input therefore keeps its own message first. If the user types "1234" before any send, the present lines answer "验证码错误"; the new ones answer "请先获取验证码" when a number exists, or the unbound notice when it does not. Once a code is stored, the comparison is the same as before, and a mismatch still reports a wrong code.

I only look at the number on the next button when no code is stored. Checking it unconditionally would be simpler to read, but it would also refuse a user who holds a matching code if the session loses its number in the meantime, and today that user goes on. Making that path stricter is not part of what is wanted here, so the number serves only to pick the more useful explanation for why there is nothing to compare.

Disabling the send button when no number exists is the obvious alternative. I decide against it because the countdown already controls that button: PhoneCountDownTimer sets its clickable state and its text. A second owner of that state would be easy to get out of step, and a greyed-out button explains nothing. Leaving it clickable and answering with a toast matches how this screen reports every other problem.

The send sequence now has an early exit for the missing number and another for the failed request, so I move it into a private method and let the switch case call it. That keeps onClick a short dispatcher. Two comments in onCreate describe where the request runs and who starts the timer, and both need to name the new method. The comment beside the next button also has to change, because it says non-empty input before a send reports a wrong code.

JYHMySettingPhone and SCMySettingPhone extend this class and override newTimer and nextScreen, so they should pick up the same behaviour without changes of their own. The signatures of those hooks stay as they are, and codeButton remains public for the timer. One thing I would still check is whether either subclass presents the number in some other way, although that is probably not so given how little they override.

A test should pin each state separately. An empty and a blank number both show the notice, make no request and leave the timer unstarted. Input before any send asks for a code to be fetched, and so does input after a first send that fails. A good send followed by a failed one still accepts the first code, while a good send followed by another good one accepts only the second. Finally, a wrong code against a stored one must still report "验证码错误", so the new messages do not swallow the old one.

@@ -3,7 +3,8 @@
  * UserSession. When the typed code equals the returned one, it opens the class from nextScreen()
  * and finishes itself. Subclasses swap the countdown via newTimer() and the follow-up screen via
  * nextScreen(). The timer is built in onCreate, started only after a send returns a code, and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the session holds no mobile, a notice takes the number's place and
+ * nothing is sent. A failed resend leaves the last returned code in force.
  */
 package cn.zalvorio.pfbapp.cgs.myselfe;
 
@@ -29,33 +30,34 @@
  * 只换各自的倒计时和第二步页面。
  */
 public class CgsMySettingPhone extends Activity implements View.OnClickListener {
+	/** 没有可用手机号时的提示，页面和按钮共用 */
+	private static final String NO_MOBILE = "当前账号未绑定手机号";
+
 	public Button codeButton;
 	private Button nextButton;
 	private EditText codeEdit;
 	private TextView phoneText;
 	private LinearLayout titleBar;
 	private CountDownTimer countDownTimer;
+	/** 最近一次发送成功返回的验证码；还没有发送成功过时为 null */
 	private String verifyCode;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cgs_setting_phone_code_button:
-			// The code goes to the number already stored in the session; this screen has no field
-			// for another number.
-			verifyCode = StringUtils.requestVerifyCode(UserSession.getInstance().getMobile());
-			if (StringUtils.isEmpty(verifyCode)) {
-				Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
-			} else {
-				countDownTimer.start();
-			}
+			sendCode();
 			break;
 		case R.id.cgs_setting_phone_next:
 			String code = codeEdit.getText().toString();
-			// The empty check comes first so empty input gets its own message. Before any send,
-			// verifyCode is null, so every non-empty input reports a wrong code.
+			// The empty check comes first so empty input gets its own message. A wrong code is
+			// reported only when there is a returned code to compare with.
 			if (StringUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (verifyCode == null) {
+				// No send has succeeded yet. Without a number none can, so say that instead.
+				Toast.makeText(this, hasMobile() ? "请先获取验证码" : NO_MOBILE,
+						Toast.LENGTH_SHORT).show();
 			} else if (!code.equals(verifyCode)) {
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 			} else {
@@ -73,19 +75,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cgs_my_setting_phone);
-		// The send request in onClick runs on the UI thread; the permit-all policy keeps
+		// The send request in sendCode() runs on the UI thread; the permit-all policy keeps
 		// StrictMode from rejecting it.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		titleBar = (LinearLayout) findViewById(R.id.cgs_setting_phone_title);
 		RowViews.addRow(this, "修改手机绑定", titleBar);
 		phoneText = (TextView) findViewById(R.id.cgs_setting_phone_current);
-		phoneText.setText(UserSession.getInstance().getMobile());
+		phoneText.setText(hasMobile() ? UserSession.getInstance().getMobile() : NO_MOBILE);
 		codeEdit = (EditText) findViewById(R.id.cgs_setting_phone_code);
 		codeButton = (Button) findViewById(R.id.cgs_setting_phone_code_button);
 		codeButton.setOnClickListener(this);
 		nextButton = (Button) findViewById(R.id.cgs_setting_phone_next);
 		nextButton.setOnClickListener(this);
-		// Must exist before any click, because the send branch calls start() on it.
+		// Must exist before any click, because sendCode() calls start() on it.
 		countDownTimer = newTimer();
 	}
 
@@ -99,6 +101,30 @@
 		return CGSMySettingPhoneNext.class;
 	}
 
+	/** 向当前手机发送验证码；没有可用手机号时只提示，不发送 */
+	private void sendCode() {
+		if (!hasMobile()) {
+			Toast.makeText(this, NO_MOBILE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code goes to the number already stored in the session; this screen has no field
+		// for another number.
+		String sentCode = StringUtils.requestVerifyCode(UserSession.getInstance().getMobile());
+		if (StringUtils.isEmpty(sentCode)) {
+			// verifyCode is left alone, so a code from an earlier send can still be used.
+			Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		verifyCode = sentCode;
+		countDownTimer.start();
+	}
+
+	/** 当前会话里是否有可用的手机号，只含空格也算没有 */
+	private boolean hasMobile() {
+		String mobile = UserSession.getInstance().getMobile();
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown; cancelling a timer that never started does nothing.
